Survey fetches on the conversation screen can overlap, and every one of them publishes its result. If the user taps one survey and then another, a slow first response can replace the survey they asked for last. Two quick taps on the same survey send two requests and can deliver the result twice. A fetch that is still running also publishes after the state has been reset to default.

Only the most recently requested survey should reach the screen. A repeated request for a survey that is still loading should do nothing, and a reset should abandon the running fetch.

fetchFeedbackSurvey launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine publishes Loading, awaits getFeedbackSurveyUseCase, and then writes its own result to mutableState. The comment above the Loading update says so directly: concurrent calls each publish their own states, and the call that finishes last sets the final state. Completion order is decided by the network, though, while the user's intention is expressed by the order of the requests.

Take two requests, first for "s-1" and then for "s-2". Suppose "s-2" answers first with status Open and a null agentName, and "s-1" answers afterwards with status Expired. Under the present lines the state goes to Loading, then to FetchSurveySuccess("s-2", ""), and then to FetchSurveyExpired. The expiry belongs to a survey the user has moved on from, and nothing in FetchSurveyExpired says which survey it is about. With the new lines, the second call cancels the fetch for "s-1", so FetchSurveySuccess("s-2", "") is the only result published.

A double tap on one survey is a second form of the same problem. The conversation activity calls resetToDefaultState when the state it holds is not Loading, so a first success is probably handled and then cleared back to Default. When the duplicate request for "s-1" completes, it publishes FetchSurveySuccess("s-1", "") again. Because the state has returned to Default in between, StateFlow does not conflate the two equal values, and the survey may well be opened twice.

The third form is the reset. resetToDefaultState only writes Default, so a fetch that is still waiting publishes its result afterwards and undoes the reset. Its KDoc promises to discard the last published state, which is true but too narrow to be useful while a request is outstanding. I want a reset to mean that nothing from an earlier request arrives later.

I therefore keep the current fetch in two private fields, fetchJob and fetchSurveyId. A call for the same id returns early while fetchJob is active. A call for another id cancels the old job, records the new id and launches. resetToDefaultState cancels the job before it writes Default. Checking isActive together with the id matters, because a completed, failed or cancelled fetch must not block a later request for the same survey. Since the job itself answers that question, fetchSurveyId never has to be cleared.

For a repeated id I could also cancel and restart, which would be one condition shorter. That would throw away a request that is already under way and make an impatient user wait longer with every tap. Keeping the running fetch gives the same answer sooner, and the state is already Loading, so the ignored call has nothing to show. Another option is to feed ids into a flow and use collectLatest, but a repeated id and a reset would then both need special handling in that flow, whereas a Job expresses both directly.

Cancellation alone is not quite enough. The use case returns a Result, so it may catch exceptions broadly inside and turn a CancellationException into Result.Failure. I have not confirmed whether it does. If so, a cancelled coroutine would carry on after invoke and publish FetchSurveyFailed over the newer survey's Loading. I call ensureActive() immediately after the request returns, so an abandoned fetch stops there whatever the use case hands back. There is no suspension point between that check and the final update, and these calls are expected on the main thread, where viewModelScope also runs, so no newer request can slip in between.

The four status branches and the failure branch each call mutableState.update themselves today. I turn the when into an expression that yields a SuncoConversationViewState and publish it once at the end. This leaves a single line that writes a result, placed after the single check that the fetch is still current, so a branch added later cannot bypass the rule. The mapping itself stays as it is: Open gives FetchSurveySuccess with an empty agent name when none is supplied, Error or a missing survey gives FetchSurveyFailed(""), and a Result.Failure carries its message or an empty string.

The eager start of viewModelScope.launch deserves some thought. On the main thread the body runs up to its first suspension before the Job is assigned to fetchJob. If the use case answers without suspending, the whole body finishes first and fetchJob then holds a completed job. That job is not active, so the next request for the same id goes through, and cancelling it in a reset has no effect. The order in which the fields are set is therefore safe.

Replacing one survey with another should not flicker. The cancelled fetch publishes nothing on its way out, and the new one publishes Loading straight away, so the screen sees Loading throughout and not a brief Default. In resetToDefaultState the state does go to Default, as it does today. The activity skips the reset while the state it holds is Loading, so the cancellation there usually meets a job that has already finished. If the activity acted on a stale state, a reset could cancel a fetch that had only just started, so the way it collects the state is worth a check.

The public surface does not change. fetchFeedbackSurvey still takes a surveyId and returns nothing, and resetToDefaultState keeps its signature, so the activity compiles as before. The comments do need attention: the file header should describe the rule for overlapping fetches, the reset KDoc should mention the abandoned fetch, and the remark that the last call to finish sets the final state becomes false and has to go.

Tests should use a fake use case whose answers are released by hand, with a test dispatcher as Main. They should pin down that "s-1" followed by "s-2" ends with the state for "s-2" in either completion order, that two calls for "s-1" while it is loading invoke the use case once, and that a reset during Loading leaves Default after the answer is released. One more case should have the fake catch the cancellation and return Result.Failure, to prove that FetchSurveyFailed is not published. A last one should show that "s-1" can be requested again after it has failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback-survey state of the SunCo chat conversation screen. Postback payloads are
  * turned into a survey type, and fetchFeedbackSurvey publishes Loading and then one result state
- * through a read-only StateFlow. The device fingerprint is read once, when the view model is
- * created.
+ * through a read-only StateFlow. At most one fetch is current: a request for another survey or a
+ * reset abandons it, and an abandoned fetch publishes no result. The device fingerprint is read
+ * once, when the view model is created.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -15,6 +16,8 @@
 import com.ralvorio.data.support.feedbacksurvey.FeedBackSurveyType
 import com.ralvorio.data.support.feedbacksurvey.FeedbackSurvey.SubmissionStatus
 import com.ralvorio.platform.services.logger.LoggerManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +38,23 @@
     val state: StateFlow<SuncoConversationViewState> = mutableState.asStateFlow()
 
     /**
+     * The most recent fetch and the survey it was started for. The id only counts while the job
+     * is active, so it is not cleared when the fetch ends.
+     */
+    private var fetchJob: Job? = null
+    private var fetchSurveyId: String? = null
+
+    /**
      * Read only once, at construction, and may be null.
      */
     val deviceId: String? = deviceInfoSource.getDeviceFingerprint()
 
     /**
-     * Discards whatever survey state was last published.
+     * Discards whatever survey state was last published, and abandons a fetch that is still
+     * running so that its result cannot arrive after the reset.
      */
     fun resetToDefaultState() {
+        fetchJob?.cancel()
         mutableState.update { SuncoConversationViewState.Default }
     }
 
@@ -66,37 +78,40 @@
         return if (survey != null && survey.surveyId != null && survey.surveyId.isNotEmpty()) survey else FeedBackSurveyType.None
     }
 
+    /**
+     * Only the most recently requested survey publishes a result. A call for the survey that is
+     * already loading is ignored; a call for another survey abandons the running fetch.
+     */
     fun fetchFeedbackSurvey(surveyId: String) {
-        viewModelScope.launch {
-            // Loading is published before the request. Concurrent calls each publish their own
-            // states, so the call that finishes last sets the final state.
+        if (fetchJob?.isActive == true && fetchSurveyId == surveyId) return
+
+        fetchJob?.cancel()
+        fetchSurveyId = surveyId
+        fetchJob = viewModelScope.launch {
+            // Loading is published before the request.
             mutableState.update { SuncoConversationViewState.Loading }
-            when (val result = getFeedbackSurveyUseCase.invoke(surveyId)) {
+            val result = getFeedbackSurveyUseCase.invoke(surveyId)
+            // An abandoned fetch stops here, even if the use case turned the cancellation into
+            // an ordinary failure result.
+            ensureActive()
+            val resultState: SuncoConversationViewState = when (result) {
                 is Result.Success -> {
                     val response = result.data
                     // A missing agent name becomes an empty string, so an Open survey with
                     // agentName null yields FetchSurveySuccess(surveyId, "").
                     val agentName = response?.agentName ?: ""
                     when (response?.submissionStatus) {
-                        SubmissionStatus.Open -> mutableState.update {
-                            SuncoConversationViewState.FetchSurveySuccess(
-                                surveyId,
-                                agentName
-                            )
-                        }
+                        SubmissionStatus.Open -> SuncoConversationViewState.FetchSurveySuccess(
+                            surveyId,
+                            agentName
+                        )
 
-                        SubmissionStatus.Submitted -> mutableState.update {
-                            SuncoConversationViewState.FetchSurveySubmitted
-                        }
+                        SubmissionStatus.Submitted -> SuncoConversationViewState.FetchSurveySubmitted
 
-                        SubmissionStatus.Expired -> mutableState.update {
-                            SuncoConversationViewState.FetchSurveyExpired
-                        }
+                        SubmissionStatus.Expired -> SuncoConversationViewState.FetchSurveyExpired
 
                         // A survey in Error status, or no survey, is shown as a failure with an empty message.
-                        SubmissionStatus.Error, null -> mutableState.update {
-                            SuncoConversationViewState.FetchSurveyFailed("")
-                        }
+                        SubmissionStatus.Error, null -> SuncoConversationViewState.FetchSurveyFailed("")
                     }
                 }
 
@@ -104,9 +119,10 @@
                     // A failure whose error has no message still publishes FetchSurveyFailed, with
                     // an empty string.
                     val errorMessage = result.error.message.orEmpty()
-                    mutableState.update { SuncoConversationViewState.FetchSurveyFailed(errorMessage) }
+                    SuncoConversationViewState.FetchSurveyFailed(errorMessage)
                 }
             }
+            mutableState.update { resultState }
         }
     }
 }
